The masked field gives no way to know when the user has finished typing. Today a screen has to attach its own TextWatcher and recount digits to decide whether a CPF or phone number is fully entered. That duplicates the mask's own knowledge of its length and easily drifts from it.

The mask should be able to tell its owner, once, when the field first reaches its full number of digits. It should do so again only after the user deletes a digit and completes the field anew. Callers should also be able to ask at any time whether the field is complete.

The watcher holds `maxDigits`, which is the mask's notion of a full value. In `afterTextChanged` it strips the text to digits and rebuilds it with `MaskEngine.applyPattern`. It adds the prefix when anything is left, replaces the text if it differs, and puts the cursor back by digit count. The only thing it exposes afterwards is `rawDigits()`. Nothing in the class uses `maxDigits` to say whether the input is finished, even though the watcher is the one object that knows both the mask length and the current digits. A form that wants to move focus or validate a CPF once all digits are in has to duplicate that check in a second watcher.

I want two things. The first is an optional callback that the owner registers and that runs when the field goes from incomplete to complete. The second is a plain query, `isComplete()`, which sits next to `rawDigits()`. The callback is a small nested interface with one method, `onComplete(String digits)`, and a setter, `setOnCompleteListener`. The constructors stay as they are. The two in use, one plain and one with the `"+"` prefix, keep compiling and behave the same when no listener is set.

The callback fires only on the transition, and a `wasComplete` field tracks the last state. Without that field every later change to a full field would fire the callback again. One such change is a digit typed past the limit, which `applyPattern` probably cuts off, and the text would still be full afterwards. Because the transition resets, deleting a digit clears `wasComplete` and typing it back fires the callback again. I think that is what a form expects when the user corrects a value.

The completion check goes after `isUpdating = false`. The nested call caused by `s.replace` returns early while the flag is set, so it never reaches the check, and the outer call evaluates completion exactly once per user change. Running the listener after the flag is cleared also means a listener that calls `setText` on the same field goes through normal formatting. I update `wasComplete` before the listener runs, so such a nested change compares against the new state and does not report completion a second time.

I count digits in `masked`, not in `digits`. `masked` is what ends up in the field, so the count matches what `rawDigits()` would return right after the change. With the `"+"` prefix, `digitsOnly` drops the plus sign, so the prefix does not affect the count. `isComplete()` uses `rawDigits().length() >= maxDigits`, the same rule applied to the live text. It therefore gives a correct answer even before the watcher has processed any change, for example on a field filled before the watcher was attached. The comparison is `>=` rather than `==` in case `applyPattern` lets more than `maxDigits` through. I have not confirmed whether it can.

Take a mask whose `maxDigits` is 11. With ten digits entered, the user types the eleventh. Today the text is reformatted, the cursor is placed and nothing else happens. With the new lines, `MaskEngine.digitsOnly(masked)` has length 11, `complete` is true, `wasComplete` was false, and the listener receives the eleven digits. If the user then types a twelfth digit, `applyPattern` probably keeps the value at eleven digits. `complete` stays true, `wasComplete` is already true, and the listener is not called. If the user deletes the last digit, `complete` becomes false and resets the state.

Clearing the field is another edge. `masked` is empty, its digit count is 0, and `complete` is false unless `maxDigits` is 0. That is a degenerate mask I do not need to special-case. Setting a listener to null just disables the notification, because the call is guarded.

A test should pin down several things: the listener fires exactly once when the last digit is typed, and not again for further input on a full field; it fires again after deleting and re-entering a digit; the digits it receives carry no prefix; and `isComplete()` follows `rawDigits()` both before and after completion.

@@ -17,6 +17,14 @@
   private final String prefix;
   private final EditText editText;
   private boolean isUpdating = false;
+  private OnCompleteListener onCompleteListener;
+  // Whether the last processed change left the field with all maxDigits digits.
+  private boolean wasComplete = false;
+
+  /** Avisado quando o campo passa a ter todos os dígitos da máscara. */
+  public interface OnCompleteListener {
+    void onComplete(String digits);
+  }
 
   public MaskedTextWatcher(int maxDigits, int[] blocks, String[] seps, EditText editText) {
     this(maxDigits, blocks, seps, editText, "");
@@ -29,6 +37,14 @@
     this.seps = seps;
     this.editText = editText;
     this.prefix = prefix;
+  }
+
+  /**
+   * Define quem é avisado quando o usuário completa todos os dígitos da máscara. Passar null
+   * desativa o aviso.
+   */
+  public void setOnCompleteListener(OnCompleteListener listener) {
+    this.onCompleteListener = listener;
   }
 
   @Override
@@ -75,10 +91,25 @@
     editText.setSelection(Math.min(newPos, masked.length()));
 
     isUpdating = false;
+
+    // The listener hears only the step from incomplete to complete, so further changes on a field
+    // that is already full do not call it again. The state is saved before the call so that a
+    // listener which changes the text does not report completion twice.
+    boolean complete = MaskEngine.digitsOnly(masked).length() >= maxDigits;
+    boolean becameComplete = complete && !wasComplete;
+    wasComplete = complete;
+    if (becameComplete && onCompleteListener != null) {
+      onCompleteListener.onComplete(MaskEngine.digitsOnly(masked));
+    }
   }
 
   /** Retorna apenas os dígitos atuais do campo (sem máscara). Útil para salvar. */
   public String rawDigits() {
     return MaskEngine.digitsOnly(editText.getText().toString());
   }
+
+  /** Indica se o campo já tem todos os dígitos da máscara. */
+  public boolean isComplete() {
+    return rawDigits().length() >= maxDigits;
+  }
 }
